Call removals can name a call the watch never heard about. An addition with no call data sends nothing, yet it takes a fresh id and overwrites the stored one. After a removal the id stays stored, so a repeated removal announces the same call gone again. Removals should only name a call that was actually announced and is still outstanding.

Today buildNotification increments mNotificationUid and stores it in sIncomingPhoneCallId as soon as isAdded is true. Only afterwards, past the removal branch, does it notice that object is null and return null. So an addition that produces no payload still uses up an id and replaces the id of the call that really was announced. The removal branch builds its eight bytes from sIncomingPhoneCallId and returns, but never clears it. Only the start value -1 makes a removal return null, so every later removal repeats the last id.

Take a counter of 4 and an announced call with id 3. An addition with a null object moves the counter to 5 and stores 5, then returns null. The next removal then sends id 5, which the peer never received, while call 3 is never withdrawn. In a second case an added call gets id 5 and is removed, giving eight bytes with id 5. A second removal sends id 5 again. Under the new behaviour the null addition returns before touching either counter, so the removal still names 3. The second removal finds -1, logs "Invalid notification id..." and returns null, which send then reports as a warning.

I move the null check into the isAdded branch, ahead of the increment, rather than trying to undo the increment later. Undoing it would be fragile because mNotificationUid is shared with the other notifications. The old check after the removal block, and its comment about using up an id, go away. Resetting sIncomingPhoneCallId to -1 right before the removal payload is returned reuses the existing "no call" sentinel and its guard. No new state is needed. The removal payload's bytes and layout stay as they are. The id is copied into the buffer before the reset.

One caller-visible difference is that a second removal without an addition in between now returns null instead of eight bytes. Tests should pin three things. A null addition leaves the next removal's id unchanged. A removal followed by another removal yields null. A normal add then remove still gives matching ids.

@@ -84,13 +84,19 @@
         notification[offset++] = mCategoryId.byteValue();
         notification[offset++] = 0; // category number
 
-        // Each addition takes the next counter value, e.g. counter 4 gives id 5, and remembers it;
-        // a removal reuses the remembered id, and nothing here resets it after a removal.
+        // Each addition with call data takes the next counter value, e.g. counter 4 gives id 5,
+        // and remembers it; a removal reuses the remembered id once and then forgets it.
         if (isAdded) {
+            // An addition without call data sends nothing, so it takes no id and keeps the id of
+            // the call announced before.
+            if (object == null) {
+                return null;
+            }
             mNotificationUid++;
             sIncomingPhoneCallId = mNotificationUid;
         } else if ((mEventId == EventId.EVENT_ID_REMOVED) && (sIncomingPhoneCallId == -1)) {
-            // -1 is the start value, meaning no call has been added since the class was loaded.
+            // -1 means no call has been added since the class was loaded, or the last added call
+            // has already been removed.
             LOGD(TAG, "Invalid notification id...");
             return null;
         }
@@ -110,13 +116,9 @@
         if (mEventId == EventId.EVENT_ID_REMOVED) {
             byte[] message = new byte[offset];
             System.arraycopy(notification, 0, message, 0, offset);
+            // The call is gone, so a later removal must not name it again.
+            sIncomingPhoneCallId = -1;
             return message;
-        }
-
-        // By this point an addition has already advanced the counter and stored the new id, so a
-        // null object still uses up an id.
-        if (object == null) {
-            return null;
         }
 
         final IncomingCallMonitor.IncomingCallInfo info =
